When a tap in one of these dialogs or alarm screens goes wrong, the log often says nothing useful. A failed insert of a new alarm is treated like a success. The accessibility dialog can close without opening anything, and a device admin request that fails to start is swallowed whole. Please make these outcomes diagnosable from logcat, and record which alarm is handed to the scheduler when one is added or edited. Keep the user's label text out of the log. What the user sees, and what gets saved and scheduled, must stay the same.

This listener has several outcomes that look the same from outside whether they worked or not. A new alarm is inserted and scheduled without anyone looking at the insert result, the accessibility branch can return without opening a screen, and the device admin branch catches every Exception in an empty block. In each case the code knows what happened at that moment and then drops the information. I want that information in logcat without altering any of the paths.

The add branch is the most important. It assigns the result of `insert("alarms", null, ...)` straight to `model.alarmId`. Android's `SQLiteDatabase.insert` does not throw when a row cannot be written; it returns -1. The next lines then pass the model to `AlarmScheduler.schedule` and call `ActivityHelper.showLockDialog`, so a failed save continues exactly like a good one. The database class does log the SQL error under its own tag, but that entry cannot say that an alarm was scheduled afterwards with no row behind it.

Two inputs show the difference. If the insert returns 7, the model gets `alarmId` 7 today and this listener logs nothing; afterwards it still gets 7, and one debug line reports `alarmId=7` with its time. If the insert returns -1, the model gets -1 today and is scheduled silently. Afterwards it still gets -1 and is still scheduled, but an error line says that the insert failed, followed by the same debug line showing `alarmId=-1`.

It is tempting to stop after a failed insert and show the user a message. I leave that alone, because it changes what the user gets and needs a decision about the form and the lock dialog. For the same reason I keep `insert` and do not switch to `insertOrThrow`, which would turn a silent failure into a crash. The only restructuring is a local `rowId`, so that the result can be compared with `-1L` before scheduling, and the assignment to `model.alarmId` keeps its place ahead of the scheduler call.

The edit branch calls `updateAlarm`, then `schedule`, then finishes the activity. I add the same debug line between the first two calls, so that add and edit entries have one format and differ only in the leading word. It goes before `schedule` on purpose: if the scheduler throws, the log already holds the alarm it was given. I do not judge whether the update succeeded, because whether `updateAlarm` returns anything that reveals a missing row still has to be checked.

The shared line is built by one private function that takes the `AlarmModel`. It records the id, the alarm time, the current time in milliseconds, and the vibrate and shake-to-stop settings. With both times side by side, a reader can tell whether the stored time had already passed when the user saved. I do not raise a warning for that case, since the scheduler probably works out the next occurrence itself and a warning would then be noise. The label is left out because it is free text typed by the user.

In the accessibility branch, the first action is tried and, if it does not resolve, `android.settings.ACCESSIBILITY_SETTINGS` is tried next. If that does not resolve either, the method returns, and all the user has seen is the dialog closing. On a device where only the standard action resolves, nothing is logged today; afterwards one debug line names the action that failed to resolve and another names the action being opened. Where neither resolves, the second line is a warning, and the method returns as before. Reading `intent.action` means each message names the action really tried, without repeating the literal.

The device admin branch marks the switch as selected before it starts the request, so a failed start leaves the switch on while the empty catch hides the reason. I log the exception with its stack trace at error level and say in the message that the switch remains selected. This branch handles every action code other than 0, 1 and 2, so the code goes into the message too. I read nothing from the activity inside the catch block, because a property access that throws there would escape a path that swallows failures today. The comment above the `try` says the exception is ignored, so it has to be reworded.

Callers are unaffected. The alarm editor screen passes its mode and AM/PM reference, and the permission dialog passes 2 with its activity; the constructor they use does not change. The tag is a private constant of 19 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down both sides of this. With an insert that returns -1, the error entry appears and `schedule` is still called with that model. With neither settings action resolving, there is a warning and no activity starts. With `startActivityForResult` throwing, `onClick` returns normally and the logged throwable is the one thrown. A further check that the label never appears in a message would guard the privacy choice.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.alarm.AlarmDatabase
@@ -97,10 +98,15 @@
                         // alarmId is set from the row id that the insert into the alarms table
                         // returns, and it is set before scheduling so the scheduler gets a model
                         // that carries it.
-                        model.alarmId = (
-                            AlarmDatabase.getInstance(addAlarmActivity)
-                                .writableDatabase.insert("alarms", null, AlarmMapper.toContentValues(model))
-                        )
+                        val rowId = AlarmDatabase.getInstance(addAlarmActivity)
+                            .writableDatabase.insert("alarms", null, AlarmMapper.toContentValues(model))
+                        model.alarmId = rowId
+                        // insert returns -1 instead of throwing when the row cannot be written. The
+                        // alarm is still scheduled in that case, without a stored row behind it.
+                        if (rowId == -1L) {
+                            Log.e(TAG, "Add: insert into alarms failed, scheduling alarmId=-1 without a stored row")
+                        }
+                        logScheduling("Add", model)
                         AlarmScheduler.schedule(addAlarmActivity, model)
                         ActivityHelper.showLockDialog(addAlarmActivity)
                         // The activity is not finished here; AddAlarmTaskRunnable with action 1
@@ -157,6 +163,7 @@
                         // The row is updated before rescheduling, and the activity finishes at
                         // once, unlike the add branch's delayed task.
                         AlarmDatabase(editAlarmActivity).updateAlarm(SelectedAlarm.get())
+                        logScheduling("Edit", SelectedAlarm.get())
                         AlarmScheduler.schedule(editAlarmActivity, SelectedAlarm.get())
                         editAlarmActivity.finish()
                     }
@@ -171,9 +178,16 @@
                 // settings screen; if neither resolves, the click only dismisses the dialog.
                 var intent = Intent("com.samsung.accessibility.installed_service")
                 if (intent.resolveActivity(lockScreenOSActivity.packageManager) == null) {
+                    Log.d(TAG, "Accessibility: ${intent.action} does not resolve, trying the standard settings action")
                     intent = Intent("android.settings.ACCESSIBILITY_SETTINGS")
-                    if (intent.resolveActivity(lockScreenOSActivity.packageManager) == null) return
-                }
+                    if (intent.resolveActivity(lockScreenOSActivity.packageManager) == null) {
+                        // The dialog is already dismissed and nothing else opens, so this line is
+                        // the only explanation the click leaves behind.
+                        Log.w(TAG, "Accessibility: ${intent.action} does not resolve either, no settings screen opened")
+                        return
+                    }
+                }
+                Log.d(TAG, "Accessibility: opening ${intent.action}")
                 // The component is written as package/fully-qualified class name and passed both
                 // as a direct extra and inside a Bundle under the settings fragment-args keys.
                 val componentName = lockScreenOSActivity.packageName + "/" + LockScreenOSAccessibilityService::class.java.name
@@ -189,8 +203,9 @@
                 val uninstallAppInfoActivity = extra as UninstallAppInfoActivity
                 alertDialog.dismiss()
                 (uninstallAppInfoActivity.mBinding.adminSwitch as ImageView).setSelected(true)
-                // The admin switch is already marked selected before the request starts; any
-                // exception from starting it is caught and ignored.
+                // The admin switch is already marked selected before the request starts. Any
+                // exception from starting it is caught and logged, not rethrown, so the switch
+                // stays selected after a failed start.
                 try {
                     uninstallAppInfoActivity.startActivityForResult(
                         Intent("android.app.action.ADD_DEVICE_ADMIN").apply {
@@ -200,9 +215,32 @@
                         },
                         102
                     )
+                    Log.d(TAG, "Device admin: activation requested, action=$action")
                 } catch (e: Exception) {
+                    // Only the action code is added here: reading more from the activity could
+                    // throw again, this time outside the try.
+                    Log.e(
+                        TAG,
+                        "Device admin: activation request failed to start, action=$action, switch remains selected",
+                        e
+                    )
                 }
             }
         }
     }
+
+    // Records what AlarmScheduler is about to receive. The label is left out because it is text
+    // typed by the user; now is included so that time can be compared with the moment of saving.
+    private fun logScheduling(operation: String, alarm: AlarmModel) {
+        Log.d(
+            TAG,
+            "$operation: scheduling alarmId=${alarm.alarmId}, time=${alarm.time}, " +
+                "now=${System.currentTimeMillis()}, vibrate=${alarm.isVibrate}, " +
+                "shakeToStop=${alarm.isShakeToStopAlarm}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
 }
